An install action that runs a command line treats every nonzero return code as a failure unless output is muted, and then every code is let through. Some installers use particular nonzero codes for a successful run, such as 3010 for a pending restart, so a good installation is reported as broken.

Let users set successReturnCodes on these actions: a list of codes separated by commas or blanks, variables allowed, that count as success alongside zero. Other nonzero codes must behave as they do today, as must actions without the setting. An entry that is not an integer must fail the action before the command starts.

The outcome of a command line is settled in one place in executeCommandLine. The process runs, its return code is read, and anything other than zero goes into a branch where only mute matters. With mute false an ActionException with the key commandline_nonzero_return_code is thrown. With mute true the code gets no further than the trace. Zero is the only value that counts as a clean result.

That is too coarse for installation work. Installers commonly return a small set of nonzero values to qualify a success: the product is in place, but a restart is pending, or there was nothing to do. The person who configures the action knows which values those are for the package at hand. The action has no means of being told, so it reports a failure for a package that is in fact installed.

The mute flag is not a substitute. It is a parameter chosen by the calling code, and its own Javadoc admits that the caller cannot tell success from failure once it is set. Turning it on to tolerate 3010 would also tolerate 1 or 1603, which are very likely real failures. What is missing is a way to name the acceptable values, leaving all others as they are.

Callers also shape the choice. InstallISMPPackageAction and InstallSolarisPackageAction pass mute as false explicitly, and InstallInstallShieldPackageAction uses the two-argument form, which passes false for them. If I added a parameter to executeCommandLine, each of these would need to change before anyone benefited. A property on the base class, next to outputFile and keepOutput, reaches all of them with their calls untouched.

So I add a successReturnCodes string with a setter and a getter in the style of the existing properties. A string rather than an array fits the way these actions appear to be configured, through simple setters, and it lets the value hold variables just as the output path can. I resolve it through VariableServiceHelper.resolveVariable, the helper the class already relies on for that.

Take a process that returns 3010 with mute false. Under the present lines returnCode != 0 is true, mute == false is true, and the ActionException is thrown with "3010" as its argument. With successReturnCodes set to "1641, 3010", the list holds the integers 1641 and 3010, the contains test succeeds, the line "The accepted return code: 3010" is traced, and the method carries on without throwing. If the same process returns 1603, contains is false, control falls to the mute test, and the same exception is thrown as now.

The accepted-code test has to come before the mute test, because an accepted code is a success whatever mute says. For a muted call the visible result is the same either way, since nothing is thrown; only the trace wording differs for a listed code. Codes that are not listed still reach the existing mute branches, so the exception key, its argument and the muted trace all stay as they are.

When to read the list matters more than it first seems. If I parsed it only after a nonzero code came back, a typing mistake would go unnoticed on most runs and then surface after the installer had already changed the machine. I therefore resolve and parse it as the first step inside the try, ahead of process.execute(). A bad entry or an undefined variable then stops the action before the command starts. This applies to muted calls too, which I think is right: a broken setting is a configuration error, not a return code to be ignored.

For splitting I use StringTokenizer with comma, space, tab and line-break characters as delimiters. It drops empty tokens, so "1641,,3010" or a trailing comma causes no trouble, and a value made only of blanks gives an empty list. String.split would hand me an empty first element for a leading separator, which I would then have to filter out. Line breaks are included because a value that comes from a configuration file may well be wrapped.

Each token goes through Integer.parseInt, so negative codes such as -1 are accepted, and words or numbers too large for an int are not. For "3010, reboot" the second token raises a NumberFormatException, and I turn it into an IOException reading "'reboot' in successReturnCodes '3010, reboot' is not a valid return code.", with the original exception as its cause. Under the present lines there is no such setting to get wrong, so this failure can only reach someone who uses the new property.

I choose IOException for that on purpose. A new message key for ActionException would need an entry in a message catalogue elsewhere, and a key without one would probably give the user a poor message. The parsing sits in the same try as process.execute(), and an IOException raised there is probably already converted to the action's own exception type, as a failed start must be. I still have to confirm that the conversion carries the text along.

Compatibility comes down to the unset case. When successReturnCodes is null the helper skips variable resolution and returns an empty list, contains is always false, and the nonzero branch behaves exactly as it does now. Zero never enters that branch, so listing 0 is harmless and leaving it out costs nothing. The signatures of both executeCommandLine forms stay the same, so no subclass has to be touched. A subclass that runs its own process without going through this method would not honour the setting, and that remains to be checked for the less usual actions.

Two comments stop being true and need mending. The short form says a nonzero code is always raised as an error, which now holds only for codes that are not accepted. The Javadoc on the longer form describes mute alone, so it has to explain the order of the two rules and say that a malformed list fails first. I keep its warning about muted calls, because a muted call still tells its caller nothing about failures.

Tests should use a process stub with a chosen return code. They should pin down that 3010 passes when listed and throws when it is not, that an unlisted code throws with a list present, that a null or blank setting behaves as today, and that mixed separators and a negative code are parsed. The most valuable one checks that "3010, reboot" fails without execute ever being called, since the order of those two steps is the easiest thing to break later. One more with a variable in the list would cover the resolution step.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Base class which provides helper methods for action classes 
@@ -33,17 +34,35 @@
 	
 	protected String outputFile;
 	protected boolean keepOutput;
+	
+	/**
+	 * Characters which may separate the entries of successReturnCodes
+	 */
+	private static final String RETURN_CODE_DELIMITERS = ", \t\r\n";
+	
+	/**
+	 * Nonzero return codes which count as success, separated by commas or blanks.
+	 * The value may contain variables. When it is null, only zero counts as success.
+	 */
+	protected String successReturnCodes;
 
 
 	
 	// This method executes the command line without redirecting its output
 	protected void executeCommandLine(ActionContext ctx, String[] cmdLine) throws ServiceException, ActionException {
-	    	// With mute false, a nonzero return code is always raised as an error.
+	    	// With mute false, a nonzero return code is raised as an error unless it is
+	    	// listed in successReturnCodes.
 	    	this.executeCommandLine(ctx, cmdLine, null, false);
 	}
 	/**
-	 * When mute is true, a nonzero return code is only traced, and the caller cannot tell success
-	 * from failure.
+	 * Executes the command line and checks its return code.
+	 * <p>
+	 * Zero and the codes listed in successReturnCodes count as success, whatever the value of
+	 * mute. Any other return code is raised as an error when mute is false. When mute is true,
+	 * it is only traced, and the caller cannot tell success from failure.
+	 * <p>
+	 * A malformed entry in successReturnCodes is raised as an error before the process is
+	 * started, even when mute is true.
 	 */
 	protected void executeCommandLine(ActionContext ctx, String[] cmdLine, String outputFile, boolean mute) throws ServiceException, ActionException {
 		final String METHOD = "executeCommandLine(ActionContext, String[], String, boolean)";
@@ -68,12 +87,19 @@
 		}
 		
 		try {
+			// The accepted return codes are read before the process is started, so that
+			// a malformed list aborts before the command has changed anything.
+			ArrayList acceptedCodes = resolveSuccessReturnCodes(ctx);
+			
 			process.execute();
 			
 			// Processing the return code
 			int returnCode = process.getReturnCode();
 			if (returnCode != 0) {
-				if (mute == false) {
+				if (acceptedCodes.contains(new Integer(returnCode))) {
+					log.trace1(CLASSNAME, METHOD, "The accepted return code: " + returnCode);
+				}
+				else if (mute == false) {
 					throw new ActionException(this, METHOD, null, "commandline_nonzero_return_code", new String[]{String.valueOf(returnCode)});
 				}
 				else {
@@ -90,6 +116,40 @@
 	}
 
 		
+	/**
+	 * Resolves the variables in successReturnCodes and returns its entries as a list of
+	 * Integer objects. The list is empty when no return codes have been configured.
+	 */
+	private ArrayList resolveSuccessReturnCodes(ActionContext ctx) throws IOException, ServiceInstantiationException, VariableNotDeclaredException, VariableNotDefinedException {
+		final String METHOD = "resolveSuccessReturnCodes(ActionContext)";
+		log.traceEntry(CLASSNAME, METHOD, ctx);
+		ArrayList result = new ArrayList();
+		
+		if (successReturnCodes != null) {
+			String resolvedCodes = VariableServiceHelper.resolveVariable(ctx, successReturnCodes);
+			
+			// The tokenizer skips empty entries, so repeated delimiters do no harm
+			StringTokenizer tokens = new StringTokenizer(resolvedCodes, RETURN_CODE_DELIMITERS);
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken();
+				try {
+					result.add(new Integer(Integer.parseInt(token)));
+				} catch (NumberFormatException e) {
+					IOException ex = new IOException(
+						"'"
+							+ token
+							+ "' in successReturnCodes '"
+							+ resolvedCodes
+							+ "' is not a valid return code.");
+					ex.initCause(e);
+					throw ex;
+				}
+			}
+		}
+		log.traceExit(CLASSNAME, METHOD);
+		return result;
+	}
+
 	// This method evaluates the given command line options and
 	// adds them to the command line
 	protected void addArgumentsToCommandLine(ActionContext ctx, ArrayList cmdLine, String[] cmdOptions) throws ServiceInstantiationException, VariableNotDeclaredException, VariableNotDefinedException {
@@ -199,6 +259,20 @@
 	public boolean getKeepOutput() {
 		return keepOutput;
 	}
+	/**
+	 * Sets the nonzero return codes which executeCommandLine accepts as success, for example
+	 * "1641, 3010". The entries are integers separated by commas or blanks, and the value may
+	 * contain variables. They are checked when the command line is executed, not here.
+	 */
+	public void setSuccessReturnCodes(String successReturnCodes) {
+		this.successReturnCodes = successReturnCodes;
+	}
+	/**
+	 * Returns the value as it was set, with its variables unresolved.
+	 */
+	public String getSuccessReturnCodes() {
+		return successReturnCodes;
+	}
 
 
 
